When a stop is closed, load work that cannot be completed is silently ignored. The stop still goes to complete, and the returned row holds only the stop, carrier move and trailer, so a caller cannot tell that requests were left in the queue. Closing should go on as it does today, but the returned row should also say how the load work went: lodwrk_cmpl_cnt and lodwrk_open_cnt for requests completed and left open, lodwrk_status for the error code (0 if none), and lodwrk_reqnum for the request that failed. A stop without load work is not a failure.

The load work section selects the requests for the stop and runs complete work for each one inside a single try. When one of them throws, the loop ends there, the catch puts the code in retstatus, and the comment says outright that the failure is swallowed and the stop is still marked complete. The row handed back carries stop_id, car_move_id and trlr_id only. Whoever closes the stop therefore gets the same answer whether every request was completed or none was.

Letting the error out would be the blunt cure, but the comment in the catch shows that closing the stop regardless is a deliberate choice, and callers probably depend on it. A trace message would leave the information in a place the calling command does not read. The method already returns one row about the stop, so that row is the natural carrier. Existing columns keep their names, order and values, and the new ones follow after trlr_id, so code that reads the row by column name is unaffected.

I also consider catching each request separately, so that one failure does not keep the rest from being tried. That changes which work gets completed, which is a different decision from reporting what happened. I keep the loop stopping at the first error and count accordingly: the number found is taken right after the select, the number completed goes up after each successful complete work, and the open count is the difference. It covers both the request that failed and those never reached.

Take a stop with three requests where the second fails with code 802. Today the first is completed, the catch stores 802 in retstatus, and the row shows just the stop, carrier move and trailer. With the change the same three values come back along with lodwrk_cmpl_cnt 1, lodwrk_open_cnt 2, lodwrk_status 802 and lodwrk_reqnum holding the second request. If all three succeed, the counts are 3 and 0, the status is 0 and the request number is null.

The case that needs care is a stop with no load work at all. The select then throws -1403 and lands in the same catch as a real failure, so copying the code blindly would report an error on a perfectly ordinary stop. The number found tells the two apart. While it is still 0, eDB_NO_ROWS_AFFECTED is treated as nothing to do and the status stays 0. Once requests were found, every error counts, including a -1403 raised by complete work itself, because a request really was left undone.

A select that fails for some other reason leaves both counts at 0 with a nonzero status. That is the reason for returning the status and not the counts alone: zero open requests with an error code means the queue could not be read, not that it was clear. No request number is set in that case, since none was being worked on. When a request was being worked on, its number can be read in the catch from res, because the result of complete work is never assigned to it and its cursor still stands on the failing row.

One limit remains. The columns are added only after the final select for the carrier move and trailer succeeds, and the comment there says a failed select returns an empty result. In that case the load work outcome is absent too. I leave that as it is, because a caller may be testing for the empty result, and I word the method's description in terms of the returned row. That description has to explain the four columns, and the comment in the catch has to stop saying that failures are merely swallowed.

Tests should pin down four situations: all requests completed, a failure partway through, no load work, and a queue select failing with something other than -1403. Each should check the four new values together with the three existing ones, and that the stop is still changed to complete. A further case where complete work itself raises -1403 would guard the distinction between an empty queue and a failed request. It still has to be checked whether any consumer of this command relies on a fixed column count.

@@ -48,7 +48,12 @@
 
     /**
      * Marks a stop as loaded and completed.
-     * @return the stop with its carrier move and trailer
+     * <p>
+     * Load work that cannot be completed does not keep the stop open. The returned row tells how
+     * it went: lodwrk_cmpl_cnt is the number of load work requests completed, lodwrk_open_cnt the
+     * number found but left open, lodwrk_status the error code that cut the work short (0 if
+     * there was none), and lodwrk_reqnum the request that failed (null if there was none).
+     * @return the stop with its carrier move and trailer, and the outcome of its load work
      */
     public MocaResults execWriteStopLoaded(String wh_id, String stop_id,
             String stop_seal) throws MocaException {
@@ -63,6 +68,12 @@
         String lastOrdlin = "";
         String cmd = "";
         int pltctlStopLoaded = 0;
+
+        // Outcome of the load work, reported on the returned row
+        int lodwrkFound = 0;
+        int lodwrkCompleted = 0;
+        int lodwrkStatus = 0;
+        String lodwrkReqnum = null;
 
         // Null arguments are treated as empty strings, so the checks below reject null and blank
         // ids alike.
@@ -439,6 +450,8 @@
             // move, acknowledged by the current device and user.
             res = moca.executeCommand(statement, bindArgs("stop_id", stop_id));
             
+            lodwrkFound = res.getRowCount();
+
             // Complete the work
             while(res.next()){
                 statement = 
@@ -449,12 +462,23 @@
                     "      and ack_usr_id = '" + moca.getSystemVariable("usr_id") + "' ";
                 
                 moca.executeCommand(statement);
+                lodwrkCompleted++;
             }
         }
         catch(MocaException e){
-            // Failures while completing load work are swallowed, and the stop is still marked
-            // complete.
+            // Failures while completing load work are not rethrown, and the stop is still marked
+            // complete. They are reported on the returned row.
             retstatus = e.getErrorCode();
+            if (lodwrkFound > 0) {
+                // res is still positioned on the request that failed
+                lodwrkStatus = retstatus;
+                lodwrkReqnum = res.getString("reqnum");
+            }
+            else if (retstatus != WMDErrors.eDB_NO_ROWS_AFFECTED) {
+                // -1403 here only means the stop has no load work. Anything else means the
+                // queue could not be read.
+                lodwrkStatus = retstatus;
+            }
         }
         
         // Mark the stop as completed
@@ -492,11 +516,20 @@
                     dstres.addColumn("stop_id",MocaType.STRING);
                     dstres.addColumn("car_move_id",MocaType.STRING);
                     dstres.addColumn("trlr_id",MocaType.STRING);
+                    dstres.addColumn("lodwrk_cmpl_cnt",MocaType.INTEGER);
+                    dstres.addColumn("lodwrk_open_cnt",MocaType.INTEGER);
+                    dstres.addColumn("lodwrk_status",MocaType.INTEGER);
+                    dstres.addColumn("lodwrk_reqnum",MocaType.STRING);
                     res.next();
                     dstres.addRow();
                     dstres.setStringValue("stop_id",stop_id);
                     dstres.setStringValue("car_move_id",res.getString("car_move_id"));
                     dstres.setStringValue("trlr_id",res.getString("trlr_id"));
+                    // The open count covers the failed request and those never reached
+                    dstres.setIntValue("lodwrk_cmpl_cnt",lodwrkCompleted);
+                    dstres.setIntValue("lodwrk_open_cnt",lodwrkFound - lodwrkCompleted);
+                    dstres.setIntValue("lodwrk_status",lodwrkStatus);
+                    dstres.setStringValue("lodwrk_reqnum",lodwrkReqnum);
             }
             catch(MocaException e){
                 retstatus = e.getErrorCode();
